The settings screen test follows only one path through each control. It taps the push switch off and never back on, it always confirms the logout dialog, and it never opens settings once the user is logged out. Please also cover push being switched on again and still on when settings is reopened, the logout dialog being closed without confirming, which must leave the user logged in both in the app and on the server, and the logout row being absent when settings is opened after logout. All existing checks must stay.

The present scenario exercises each control in one direction. The push switch starts on, gets one tap, and a second screen built from the same intent shows it off. The logout row is tapped, 确定 is clicked in the dialog, and the session is gone. Each of these has an obvious counterpart that a user reaches just as easily, and none of them is pinned.

The switch is the simplest gap. A single on-to-off tap passes even if the screen can only ever store the off state. Suppose the tap handler writes false whatever the new position is. Under the present lines the first screen starts at true, the tap stores false, the second screen reads false, and assertFalse holds. With the way back covered, the second screen is tapped to true, the handler still stores false, and a third screen reads false where true is required, so the test fails as it should.

The logout dialog matters more, because the dialog exists to let the user back out. Today the test goes straight from the tap on the row to 确定, so an implementation that logs out on the tap and merely shows the dialog alongside could slip through. What I want pinned is that closing the dialog without 确定 changes nothing: the repository still reports a logged-in user, the row is still visible, and the server still holds the session.

That last check also repairs a weakness in the existing one. The assertion that the server ended the session only says that the text from control("state") does not contain the token. If that text were, say, an empty JSON object, contains would return false and the check would pass without proving anything. Requiring the same text to contain the token after the declined logout makes such a state fail early, so the later absence means something. The wording of the existing check suggests that the state lists live tokens, so this probably holds already, but it is worth confirming when the test runs.

For declining, I could click a button label the way 确定 is clicked. I do not know the label of the other button from these lines, and guessing it would tie the test to a text I have not verified. Dialog.cancel() is part of the platform, notifies any cancel listener and then dismisses, so it stands well for a user who backs out. It does not prove that the dialog's own negative button works, or that the back key is allowed to close the dialog, and I accept that limit.

A negative check right after cancel() can be too early, since the cancel listener is delivered as a message and not called directly. I therefore let the main looper run what is queued with ShadowLooper.idleMainLooper() before looking at the login state. A logout triggered by a cancel listener then at least gets to start before the assertions. This is not a guarantee against a slow background request, but a fixed sleep would cost time on every run and still guarantee nothing.

There is a choice of which screen to decline on. The first settings screen is still around and has no further role after its one tap on the switch, so I use it for the declined logout and leave the second screen for the confirmed one. That way each logout row is tapped once, and the test does not depend on how a row treats two taps in quick succession. It also keeps the second screen's sequence as it is: about, privacy, then the confirmed logout that leads to LoginActivity.

The third gap is settings opened by someone who is logged out. The present check looks at the row of the screen on which the logout happened and expects GONE. A screen could hide its row in the logout callback and still show it on a fresh open. Building another settings screen after the server check and expecting GONE there covers that. It probably passes if the screen derives the row from the login state when it opens, and a failure would point at a real fault.

With these cases a settings screen is built four times and the logout dialog is opened twice, so two small private helpers pay for themselves. openSetting wraps the Robolectric call that is written out twice now. openLogoutDialog checks that the row is visible, taps it, and returns the latest dialog after making sure that it is showing. The showing check matters because ShadowDialog.getLatestDialog() can hand back a dialog that was already closed: on the second logout, a tap that opens nothing would otherwise return the cancelled one, and the click on 确定 would land in a dead window.

I considered separate test methods, which would name a failure more precisely. The declined logout needs a live session and its token, though, and the logged-out screen needs a finished logout, both of which this scenario already has at the right moments. Splitting would repeat that preparation for a few assertions each. Distinct assertion messages make up for most of the lost precision.

Everything now asserted remains: push starts on, is off on the second screen, the row is visible before the confirmed logout and GONE after it, and the token disappears from the server state. The visibility check simply moves into openLogoutDialog, where it applies to both logouts. The opening comment says the switch stays off after a tap and knows only the confirmed logout, so it has to describe both directions, the declined dialog and the logged-out screen. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the home side menu. It logs in and checks the push switch
- * starts on and stays off after a tap, even on a new screen. It follows About and the privacy
- * pages to their H5 URLs. Then it logs out through the confirm dialog and checks that the app, the
- * server state and the resumed home menu all show the user logged out.
+ * starts on and that a tap off and a tap back on are each kept on a new screen. It follows About
+ * and the privacy pages to their H5 URLs. It closes the logout dialog without confirming and checks
+ * that the session lives on. Then it logs out through the dialog and checks that the app, the server
+ * state, a new settings screen and the resumed home menu all show the user logged out.
  */
 package com.zenmevex.passenger.module.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings from the side menu: the push switch is kept, About and privacy open their pages, logging out ends the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,19 @@
         // Home is paused and stopped while settings runs; the restart at the end brings it back.
         main.pause().stop();
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openSetting(intent);
         CompoundButton push = setting.findViewById(R.id.sw_push);
         assertTrue("push starts on", push.isChecked());
         push.performClick();
         // A second screen built with the same Intent reads the stored setting, so the off state
         // proves the tap was saved and not only shown.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        assertFalse("the switch was kept", ((CompoundButton) again.findViewById(R.id.sw_push)).isChecked());
+        SettingActivity again = openSetting(intent);
+        CompoundButton pushAgain = again.findViewById(R.id.sw_push);
+        assertFalse("the switch was kept", pushAgain.isChecked());
+        // The way back must be saved too, so a third screen has to show the switch on.
+        pushAgain.performClick();
+        CompoundButton pushBackOn = openSetting(intent).findViewById(R.id.sw_push);
+        assertTrue("switching push back on was kept", pushBackOn.isChecked());
 
         again.findViewById(R.id.ll_about).performClick();
         Intent about = nextStarted(again, 5000);
@@ -82,11 +90,21 @@
         privacy.findViewById(R.id.llPrivacy).performClick();
         assertTrue(nextStarted(privacy, 5000).getStringExtra("URL").endsWith("/h5/privacyPolicy"));
 
+        // Closing the dialog without 确定 must leave the session alone. The first screen is used,
+        // so the logout row of the second one is still untouched for the real logout.
+        Dialog declined = openLogoutDialog(setting);
+        declined.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closed", declined.isShowing());
+        assertTrue("still logged in", Application.getComponent().getAccountRepository().isLoggedIn());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_logout).getVisibility());
+        // Finding the token here also gives its absence after the logout a meaning.
+        assertTrue("the server kept the session", control("state").contains(token));
+
         View logout = again.findViewById(R.id.ll_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
         // Logging out only proceeds after 确定 in the confirmation dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(openLogoutDialog(again).getWindow().getDecorView(), "确定");
         Intent login = nextStarted(again, 5000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The logout row is hidden once the user is logged out.
@@ -94,9 +112,27 @@
         assertFalse(Application.getComponent().getAccountRepository().isLoggedIn());
         // The token must appear nowhere in the server state.
         assertFalse("the server ended the session", control("state").contains(token));
+        // A settings screen opened while logged out must not offer the logout row either.
+        assertEquals(View.GONE, openSetting(intent).findViewById(R.id.ll_logout).getVisibility());
 
         // Bringing home back through restart, start and resume must refresh the menu to 未登录.
         main.restart().start().resume();
         waitFor(() -> menuName.getText().toString().startsWith("未登录"), 5000);
     }
+
+    /** Builds a new settings screen, which has to read the stored state afresh. */
+    private static SettingActivity openSetting(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Taps the visible logout row and returns the confirmation dialog that it opens. */
+    private static Dialog openLogoutDialog(SettingActivity setting) {
+        View logout = setting.findViewById(R.id.ll_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
